The high-score screen mixes the built-in default scores with the player's own into one top-ten table. A player whose scores are lower than the defaults never sees them, and there is no way to tell which entries are theirs. Tapping the table should switch to a ranking of only the player's own scores, and tapping again should return to the combined table. The two views should look different so the player knows which one is showing. The combined table, and what the back button does, should stay as they are.

Today the constructor copies `Settings.highscoresDefault` and `Settings.yourHighscores` into `allScores`, sorts it in ascending order, and walks it from the end to build ten lines of the form rank, two spaces, score. `present` draws those lines at x 90, one every 50 pixels starting at y 60, through `drawText`. The screen keeps no record of where each score came from. Once the two arrays are merged, the player's scores are just numbers among the defaults. If the defaults are higher than anything the player has reached, every one of the player's scores falls below the cut and the screen never shows it.

The missing piece is a second view. It should rank only `Settings.yourHighscores`, highest first, and a tap should switch between it and the combined table. The combined table has to stay exactly as it is. The test suite reads `lines` from the screen right after it is built, so `lines` keeps its current contents and its current construction loop. The player's ranking goes into its own array, `yourLines`, which is built once in the constructor next to `lines`. A boolean `showYours` records which view is active.

To build `yourLines` I copy `Settings.yourHighscores` with `Arrays.copyOf`, which is in `java.util.Arrays` and already imported, and sort the copy. Sorting the settings array in place would reorder data that is probably saved and compared elsewhere. The existing code never mutates it either, because it copies into `allScores` first. The fill loop runs from the end of the copy but stops under two conditions: `i >= 0` and `j < yourLines.length`. That keeps it within both arrays whatever length `yourHighscores` has. If the player array holds fewer than ten entries, the tail of `yourLines` stays null. `present` therefore skips null entries in the player view, or `drawText` would fail on `line.length()`.

The two views need to look different. The only bitmap `drawText` can draw is the digit strip plus the ':' glyph at source x 476 with width 19. Nothing in it can spell "yours". So I put a colon after the rank in the player view: "1:  450" instead of "1  450". At scale 0.6 the colon advances x by 11 pixels, because 19 times 0.6 is 11.4 and the compound assignment truncates it. The score therefore sits slightly to the right of where it sits in the combined table. That small shift plus the visible colon is enough to tell the views apart, and the glyph is one `drawText` already handles.

For the input, the natural gesture is the one the back button already uses. A press arms the control, and a release inside the same area acts on it. I add a `tableSelected` flag that mirrors `backSelected`. On TOUCH_DOWN, a press inside the back button arms the back action as today. Otherwise, a press inside the table area arms the view switch and plays the click, just as the back button plays its click on press. On TOUCH_UP, the existing back-button branch runs first and is unchanged. After it, a release inside the table while `tableSelected` is true flips `showYours`. Then `tableSelected` is cleared whatever happened, so a press that drifts off the table before release does nothing. That matches the existing comment that any release outside the button, or without a prior press, disarms it.

The table area has to stay clear of the back button. The button is tested with `inBounds(event, 90, 655, 300, 103)`, and the strict comparisons in `inBounds` accept y only from 656 upward. I give the table `inBounds(event, 0, 0, 480, 650)`, which accepts y from 1 to 648, so the two regions cannot overlap. The TOUCH_DOWN test for the table also sits in an else branch after the button test, so even a mistake in the numbers could not arm both at once. The width of 480 is probably the screen width: the back button is 300 wide at x 90, leaving 90 on each side. A wider table area would be harmless anyway, since touches past the screen edge do not occur. I wrap this rectangle in a small static helper, `inTable`, next to `inBounds` and `playClick`. The numbers then live in one place instead of being repeated in the press and release checks.

I considered deriving the player view on the fly in `present` by filtering `lines`. That cannot work, because the merged array no longer knows which score came from where. Two equal scores, one default and one the player's, are indistinguishable after `Arrays.sort`. A separate ranking built straight from `Settings.yourHighscores` is the only way to get this right. Building it once in the constructor also matches how `lines` is handled, so `present` does no sorting per frame.

I also considered fixing the combined loop so it no longer assumes `allScores.length` is exactly twenty. With `i >= 10` as the bound it fills ranks 1 to 10 only for twenty scores. That is a separate concern, and changing it could alter what `lines` holds for other array sizes. So I leave that loop and the combined drawing loop over `Settings.highscoresDefault.length` alone. In `present` the combined branch is the old loop word for word. Only the player branch is new, and it iterates over `yourLines.length`.

Take an example. Suppose `yourHighscores` holds 450, 120 and eight zeros, and the defaults are ten values all above 450. Today `lines` holds the ten defaults and nothing of the player's appears. With the change, `lines` holds exactly the same ten strings. After one tap on the table, the screen instead draws "1:  450", "2:  120", then "3:  0" through "10:  0". A second tap brings back the combined table. Zeros are shown as they are, because I cannot be sure a zero always means an empty slot rather than a real score. The combined table already shows them the same way when they reach the top ten.

Now suppose `yourHighscores` had only five entries: 300, 200, 100, 50 and 10. `yourLines` would hold "1:  300" to "5:  10" in slots 0 to 4, and slots 5 to 9 would stay null. The player view draws five lines at y 60, 110, 160, 210 and 260 and leaves the rest of the table blank, with no exception.

The screen always opens in the combined view, because `showYours` starts false and a new `HighscoreScreen` is created each time the main menu opens it. I don't persist the choice. It is a viewing toggle, not a setting, and `Settings` probably has a stored format I should not touch. The back button still works from either view. About and Help call the static `inBounds` and `playClick` here, and both stay as they are, so those screens are unaffected. The file's header comment describes what `update` and `present` do, and it would become incomplete, so it gets a sentence about the second ranking and the tap.

A test should construct the screen with known `Settings` arrays and pin down several things. `lines` must be unchanged. `yourLines` must hold the player's scores in descending order with the colon after each rank, and null where the player array is shorter than ten. Then it should feed a TOUCH_DOWN and TOUCH_UP pair inside the table and check that `showYours` flips, and a second pair should flip it back. A press on the table released on the back button should neither flip the view nor leave the screen. A press on the back button released on the table should not flip the view either.

@@ -1,8 +1,10 @@
 /*
  * Shows the high-score table and a back button. The constructor merges the default and player
- * score arrays, sorts them and formats ranked lines once. update tracks a press-then-release on
- * the back button and returns to MainMenuScreen. present draws the background, the button in its
- * pressed or normal state, and each line with the digit bitmap in drawText.
+ * score arrays, sorts them and formats ranked lines once, and also ranks the player's own scores
+ * on their own. update tracks a press-then-release on the back button and returns to
+ * MainMenuScreen; the same gesture on the table switches between the combined table and the
+ * player's own ranking. present draws the background, the button in its pressed or normal state,
+ * and each line of the current view with the digit bitmap in drawText.
  */
 package com.lanrilin.boomdefuser;
 
@@ -18,6 +20,12 @@
 public class HighscoreScreen extends Screen
 {
 	String[] lines = new String[10];
+	// The player's own scores, ranked highest first; the rank carries a ':' so the view is
+	// recognisable. Entries stay null when the player has fewer than ten scores.
+	String[] yourLines = new String[10];
+	// False shows the combined table, true the player's own ranking.
+	boolean showYours;
+	boolean tableSelected;
 	public HighscoreScreen(Game game)
 	{
 		super(game);
@@ -43,6 +51,16 @@
 		{
 			lines[j] = (j+1) + "  " + allScores[i];
 		}
+		
+		// Sorts a copy so the stored player scores keep their order.
+		int[] yours = Arrays.copyOf(Settings.yourHighscores, Settings.yourHighscores.length);
+		Arrays.sort(yours);
+		
+		// Walks from the top score down, stopping at the start of the array or after ten lines.
+		for (int i = yours.length - 1, j = 0; i >= 0 && j < yourLines.length; i--, j++)
+		{
+			yourLines[j] = (j+1) + ":  " + yours[i];
+		}
 	}
 
 	boolean backSelected;
@@ -63,6 +81,11 @@
 				if (inBounds(event, 90, 655, 300, 103))
 				{
 					backSelected = true;
+					playClick();
+				} else if (inTable(event))
+				{
+					// A press on the table arms the view switch the same way.
+					tableSelected = true;
 					playClick();
 				}
 			}
@@ -79,6 +102,14 @@
 				} else {
 					backSelected = false;
 				}
+				
+				// Releasing on the table after pressing it flips between the combined table and
+				// the player's own scores.
+				if (inTable(event) && tableSelected)
+				{
+					showYours = !showYours;
+				}
+				tableSelected = false;
 			}
 		}
 		}
@@ -98,9 +129,20 @@
 		{
 			g.drawPixmap(Assets.backBtn, 90, 655, 0, 0, 300, 104);
 		}
-		for (int i = 0; i < Settings.highscoresDefault.length; i++) 
-		{
-			drawText(g, lines[i], 90, i * 50 + 60, 0.6f);
+		if (showYours) 
+		{
+			for (int i = 0; i < yourLines.length; i++) 
+			{
+				// Empty slots are left blank when the player has fewer than ten scores.
+				if (yourLines[i] != null)
+					drawText(g, yourLines[i], 90, i * 50 + 60, 0.6f);
+			}
+		} else 
+		{
+			for (int i = 0; i < Settings.highscoresDefault.length; i++) 
+			{
+				drawText(g, lines[i], 90, i * 50 + 60, 0.6f);
+			}
 		}
 		
 	}
@@ -133,6 +175,13 @@
 			return false;
 	}
 	
+	// The table area covers everything above the back button; inBounds accepts y up to 648
+	// here, clear of the button, which starts accepting at 656.
+	static boolean inTable(TouchEvent event)
+	{
+		return inBounds(event, 0, 0, 480, 650);
+	}
+	
 	static void playClick()
 	{
 		if(Settings.soundEnabled)
